The splash screen has two ways to go wrong on a bad connection. A config request that comes back with nothing, which usually means a failed request, closes the app at once and without a word. Separately, once the remote switch allows startup, moving on depends entirely on the ad SDK calling back. If it never does, the user sits on the splash screen forever. A failed config request should be retried a few times, and the user should be told before the app gives up. Startup should also reach MainActivity within a bounded time even when ads stall, and never open it twice.

Today `init` sets `initialized`, starts the SDK and the HTTP client, then makes exactly one `AppConfig.fetchConfig` call. The callback treats its argument in three ways. A non-null reply with code 200 and status 1 continues into the ad sequence. A non-null reply with any other code or status calls `finish()`. A null reply also calls `finish()`. The comment above the code check says as much. The last case is the weak one. A null `JsonObject` from a config fetch is almost certainly a transport failure, not a decision by the server. The user has already agreed and has a connection, and still sees the app vanish with no message and no second attempt.

The second weakness sits further down. Once the switch is on, progress rests on callbacks: `AdManager.loadAd`'s `onFinish`, then `loadSplashAd`'s `onSuccess` or `onFail`, then `showSplashAd`'s `onAdClose`. Every branch does end in `openMainActivity`, but only if the SDK answers. Nothing in the activity bounds how long it waits. A stalled ad request therefore leaves the splash screen up with no way forward. Nothing stops `openMainActivity` from running twice either, because it starts the activity and finishes unconditionally.

I want both fixed together, because both are about startup reaching a definite end. For the config side I split the request out of `init` into its own `fetchConfig` method. `init` keeps its job of running once: it still sets `initialized` first. The comment saying a connectivity broadcast cannot start a second init stays true, because retries call `fetchConfig` directly and never go back through `init`. A counter, `configAttempts`, is incremented on every request. A null reply now goes to `onConfigFailed`. While fewer than `MAX_CONFIG_ATTEMPTS` requests have been made, it posts a retry after `CONFIG_RETRY_DELAY_MS`. On the last failure it shows a long toast, the same style `tryInit` uses for its network warning, and finishes. Replies with a code other than 200, or a status other than 1, keep finishing immediately. Those are the server speaking, and the remote switch must keep working exactly as before.

I considered tying the retry to `networkReceiver`, so a failed request is re-sent when connectivity returns. That mixes two concerns. It also does nothing for a server that is briefly slow while the device is online. A fixed number of delayed retries is simpler and covers both cases. The receiver keeps its present role of starting `init` when the network comes back before the first attempt.

For the ad side I add a watchdog: a `Runnable` on a main-looper `Handler` that calls `openMainActivity` after `AD_TIMEOUT_MS`. It is armed right before `AdManager.loadAd`, which is the point where the activity starts depending on the SDK. It is disarmed in `onAdShown`, because once a splash ad is actually on screen the user is looking at something. Cutting the ad short there would be worse than waiting for `onAdClose`, which the existing comment already names as the moment MainActivity opens. Arming on `loadAd` rather than on the splash load means even a stall in the first ad step is covered. It also covers the `marketType != 1` path, which otherwise opens MainActivity straight from `onFinish`.

The watchdog brings a race: the SDK may answer after the timeout has fired. `openMainActivity` therefore becomes idempotent. A `mainOpened` flag, plus an `isFinishing()` check, makes a second call return at once, and the first call also removes any pending timeout. That alone would still let a late `onFinish` go on to request a splash ad for an activity that is already finishing. So `onFinish` returns early when `mainOpened` or `isFinishing()` is true, and `onSuccess` does the same before `showSplashAd`. In `onSuccess` I keep the preload calls ahead of that guard. Turning off preloading and warming an interstitial and a video are still useful to MainActivity even if the splash ad itself comes too late to show.

I considered putting these guards only in `openMainActivity`. That would stop the double start, but it would not stop a splash ad from being attached to `binding.adContainer` on a dying activity. `onDestroy` clears that container, but only if it runs after the ad view is added. Checking at the two entry points into the ad UI is cheaper and clearer.

Teardown needs one more line. Both the retry and the watchdog are posted to a handler that outlives nothing on its own. If the user leaves during a retry delay, a late `fetchConfig` would fire on a destroyed activity. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before unregistering the receiver. `fetchConfig` also refuses to run when `isFinishing()` is true, which covers a retry posted just as `finish()` was called elsewhere.

Take a null reply on every attempt. Under the present lines the first callback calls `finish()` and the activity closes silently, after one request. Under the new lines the first null sets `configAttempts` to 1 and posts a retry 2000 ms later. The second request brings it to 2 and another retry follows. The third request brings it to 3, which is not below `MAX_CONFIG_ATTEMPTS` of 3, so the toast "网络异常，请稍后重试！" appears and the activity finishes. That is three requests in total and about four seconds of retry delay.

Now take a reply with code 200 and status 1, where `AdManager.loadAd` never calls `onFinish`. Today the splash screen stays forever. With the watchdog armed just before `loadAd`, `openMainActivity` runs 5000 ms later, sets `mainOpened`, starts MainActivity and finishes. If `onFinish` then arrives, it returns at the guard and no splash ad is requested.

If instead the splash ad is shown at, say, 3000 ms, `onAdShown` cancels the watchdog. The flow then waits for `onAdClose` as it does today, and MainActivity opens once.

The class header and the comment above the code check both describe the old null handling, so both are updated. The header now says that a request with no reply is retried before the activity gives up, and that a watchdog can open MainActivity. The code-check comment now says the null case is handled separately. The `onSuccess` and `onAdShown` comments gain the guard and the cancellation. The `onDestroy` comment gains the cleared callbacks. New imports are `android.os.Handler` and `android.os.Looper`, placed in order after `Bundle`.

A test should pin down four things. A null config reply does not finish the activity until the third one, and the toast is shown then. A non-200 reply still finishes at once. With the ad SDK silent, advancing the main looper past the timeout starts MainActivity exactly once. A late `onAdClose` after that starts nothing more. The existing Robolectric test builds the activity with `setup()`, and nothing here changes what that returns.

@@ -4,9 +4,10 @@
  * sequence. onCreate registers a connectivity receiver and calls checkAgreement, which either
  * shows the agreement dialogs or goes on to tryInit. tryInit runs init when the network is up;
  * otherwise networkReceiver calls init once connectivity returns. The initialized flag, set first
- * thing in init, keeps those two paths from starting init twice. The config callback finishes the
- * activity unless the reply allows startup, and each branch of the ad callback leads to
- * openMainActivity.
+ * thing in init, keeps those two paths from starting init twice. A config request that gets no
+ * reply is retried a few times before the activity gives up with a toast; any other reply finishes
+ * the activity unless it allows startup. Each branch of the ad callback leads to openMainActivity,
+ * and a watchdog opens MainActivity itself if no splash ad is on screen within a few seconds.
  */
 package com.draromex.education.activity;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,38 @@
      * instance even if tryInit and the receiver both fire.
      */
     private boolean initialized;
+
+    /** Total number of config requests allowed per activity instance, counting the first one. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Delay before a config request that got no reply is sent again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /** How long the ad sequence may run before MainActivity is opened without it. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /** Number of config requests made so far, including retries. */
+    private int configAttempts;
+    /** Set by openMainActivity so that MainActivity is started at most once. */
+    private boolean mainOpened;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens MainActivity when no splash ad has reached the screen within AD_TIMEOUT_MS, so a
+     * silent ad SDK cannot leave the user on the splash screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
 
     /**
      * On each connectivity broadcast, this starts init only if the network is connected, the
@@ -89,6 +124,11 @@
     }
 
     private void openMainActivity() {
+        // Both the watchdog and the ad callbacks lead here, so only the first call starts
+        // MainActivity; later calls return at once.
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        cancelAdTimeout();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // finish removes the splash screen from the back stack, so pressing back in MainActivity
         // does not return here.
@@ -102,13 +142,23 @@
         initialized = true;
         SdkInitializer.init(this);
         HttpClient.getInstance().init(this, "YOUR_APP_SECRET", "104");
+        fetchConfig();
+    }
+
+    /**
+     * Requests the remote switch. A null reply counts as a failed request and is handed to
+     * onConfigFailed, which may call this method again after a delay.
+     */
+    private void fetchConfig() {
+        if (isFinishing()) return;
+        configAttempts++;
         AppConfig.fetchConfig(new AppConfig.ConfigCallback() {
             @Override
             public void onResult(JsonObject data) {
                 if (data != null) {
                     // Startup continues only for a non-null reply whose code is 200 and whose
-                    // data.status is 1. Any other code, any other status or a null reply finishes
-                    // the activity instead.
+                    // data.status is 1. Any other code or any other status finishes the activity
+                    // instead; a null reply is handled by onConfigFailed.
                     int code = data.get("code").getAsInt();
                     if (code == 200) {
                         boolean on = data.get("data").getAsJsonObject().get("status").getAsInt() == 1;
@@ -122,9 +172,15 @@
                         // and config subscriptions are added to the activity's
                         // compositeDisposable.
                         UserManager.get().refresh(SplashActivity.this);
+                        // From here on progress depends on the ad SDK calling back, so the
+                        // watchdog is armed before the first ad request.
+                        startAdTimeout();
                         AdManager.loadAd(SplashActivity.this, "1", new AdManager.AdCallback() {
                             @Override
                             public void onFinish() {
+                                // The watchdog may already have opened MainActivity; the ad
+                                // sequence is then dropped.
+                                if (mainOpened || isFinishing()) return;
                                 // A splash ad is attempted only when marketType is 1; any other
                                 // value opens MainActivity as soon as the first ad load finishes.
                                 if (AppConfig.marketType == 1) {
@@ -137,16 +193,20 @@
                                             // Once the splash ad has loaded, preloading is turned
                                             // off, an interstitial and a video are preloaded, and
                                             // the splash ad is then shown inside
-                                            // binding.adContainer.
+                                            // binding.adContainer, unless the watchdog has
+                                            // already opened MainActivity.
                                             AdHelper.getInstance().setPreloadEnabled(false);
                                             AdHelper.getInstance().preloadInterstitial();
                                             AdHelper.getInstance().preloadVideo();
+                                            if (mainOpened || isFinishing()) return;
                                             AdHelper.getInstance().showSplashAd(SplashActivity.this, binding.adContainer, new AdHelper.AdShowListener() {
                                                 @Override
                                                 public void onAdShown() {
-                                                    // The interstitial is requested as soon as the
-                                                    // splash ad appears. MainActivity opens only when
-                                                    // the splash ad is closed.
+                                                    // The watchdog is stopped and the interstitial
+                                                    // is requested as soon as the splash ad
+                                                    // appears. MainActivity opens only when the
+                                                    // splash ad is closed.
+                                                    cancelAdTimeout();
                                                     AdHelper.getInstance().showInterstitial(SplashActivity.this, 1);
                                                 }
 
@@ -181,7 +241,7 @@
                         finish();
                     }
                 } else {
-                    finish();
+                    onConfigFailed();
                 }
             }
 
@@ -190,6 +250,30 @@
                 compositeDisposable.add(disposable);
             }
         });
+    }
+
+    /**
+     * Called for a null config reply. While fewer than MAX_CONFIG_ATTEMPTS requests have been
+     * made, the request is sent again after CONFIG_RETRY_DELAY_MS; after the last failure a toast
+     * explains the problem and the activity finishes.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) return;
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(SplashActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void startAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -270,8 +354,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate. Clearing adContainer drops any ad views that
-        // were added to it.
+        // Pending config retries and the ad watchdog must not run after the activity is gone.
+        // The unregistration pairs with the registration in onCreate. Clearing adContainer drops
+        // any ad views that were added to it.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(networkReceiver);
         binding.adContainer.removeAllViews();
         super.onDestroy();
